The EEPROM test writes its string but never checks that the data actually arrived. The write only counts response byte 2 being zero. The read-back loop in main reads a single block at address 64, 1, 0, which is outside the range just written at 32, 0, 0. It only prints what comes back.

After a write, the tool should read the written range back, chunk by chunk from the same start address, and compare it byte for byte with the message. It should report each mismatch and give an overall pass or fail. A silently corrupt or misaddressed write then shows up at once.

Today main writes a 64-character string through writetoEEPROM, starting at lsb 32, msb1 0, msb2 0 in chunks of 8. It prints " code for writing wifi password ENDED" and then calls readEEPROM twenty times with the address bytes 64, 1, 0. Each of those calls disconnects and reconnects, asks for 32 bytes and prints the whole response as characters. Nothing compares the response with the string that was written. The read address is also not the one the write used. The write covers 64 bytes from 32 on msb1 0, so a read at msb1 1 is a different region. The only success signal for a write is the device's byte 2 in each write response, so the tool never confirms that the EEPROM holds the data.

What I want is a verification step that mirrors the write exactly. Every chunk that writetoEEPROM sends to an address should be read back from that same address and compared byte for byte. Two pieces of the write have to be shared for that to be reliable. One is the way the message is cut into chunks. The other is the way the three address bytes advance. Both live inline in writetoEEPROM today. If I copy them into a verifier, the two copies can drift apart, and then the verifier checks the wrong bytes at the wrong place. So I move the split into splitIntoChunks and the carry logic into advanceAddress, and writetoEEPROM calls both.

The split has to move without changing behaviour. splitIntoChunks keeps div, divTotal, the len println, the start and end windowing, and the padding loop exactly as they are. It returns the array, and writetoEEPROM takes divTotal as dataArray.length. One case needs care: a totalWriteCount smaller than the message, for example "0123456789" with chunk 8 and total 4. There div is 2 and divTotal is 1, so the first loop indexes past the array. Before, that ArrayIndexOutOfBoundsException was thrown inside writetoEEPROM's outer try and caught as e1, giving false. Now it is thrown inside the helper. It still propagates into that same try and comes out as false with a stack trace, so callers relying on false in that case keep getting it. The empty-message case still skips the if block and returns the initial false.

The address step moves into advanceAddress, which takes lsb, msb1, msb2 and the step and returns them as a three-byte array. The expression is unchanged: add the step with byte wraparound, and carry into msb1 when (lsb & 0xFF) falls below the step. Then carry into msb2 when msb1 wraps to zero. For lsb 0xF8 with a step of 8, lsb becomes 0x00, 0 is below 8, and msb1 goes up by one, as it did before. I move the comment about the carry into the helper, since the old comment would otherwise describe code that is no longer there.

On the read side, the read request is built inline in readEEPROM with the length byte hard-wired to 32. I pull that into buildReadCommand, which takes the length as a parameter and produces the same layout. The layout is the report type, getRandomNum, 0x80 0x7f, the three address bytes and the length, with zeros from index 8. readEEPROM then calls buildReadCommand(lsb, msb1, msb2, (byte) 32), so the bytes it sends stay the same, including the one getRandomNum call per request.

Index 3 is the other magic number on the read side. The existing comment states that response data starts at index 3, and readEEPROM's print loop starts there. I name that index READ_DATA_OFFSET, and MAX_READ_DATA_BYTES is 64 minus the offset, which is 61. readEEPROM's loop now starts at READ_DATA_OFFSET, with the same value and the same printout.

For the block read I add readBlockFromEEPROM. It sends the built command over the held hidDevice with write and read, the same way readEEPROM does, and copies count bytes from READ_DATA_OFFSET into a fresh array. It deliberately does not reconnect. readEEPROM's disconnect and reconnect before every read is awkward for a verifier that issues one read per chunk. The device main already holds after writing is the right one to use. A count of zero or less, or above 61, returns null without sending anything. That is also what a multi-byte chunk that encodes past the report would hit. I assume the device returns the requested bytes starting at index 3, as the existing comment says. That is probably how the firmware replies to the 0x80 0x7F command, but it still has to be checked against a length other than 32.

verifyEEPROM takes the message, the start address and the chunk size that the write used. It rejects a null or empty message and a non-positive chunk size, where a byte above 127 also counts as negative, by returning false. It connects only if no device is held, as writetoEEPROM does. Then it calls splitIntoChunks with totalWriteCount equal to the message length, so it gets exactly the real chunks and no padding entries. Padding is not part of the message, and I don't want the verdict to depend on what the device does with a padding write. For each chunk it encodes the text with getBytes, the same call the write uses. It reads that many bytes at the chunk's address and compares them, printing every mismatch with the chunk number, the position, and both values as numbers and characters. It then advances with advanceAddress and the same step. A failed read returns false at once. Otherwise the result is true only when the mismatch count is zero, and a summary line gives the chunk count and mismatches. An IOException goes to SqliteErroLogging.processErrorLog as in readEEPROM, and any other exception is printed and yields false.

I could have checked by reusing readEEPROM and comparing its trimmed string. But that reconnects on every call, always asks for 32 bytes, collects 61 characters and trims whitespace at the ends, so a write of spaces or a short tail could never be told apart from garbage. Reading the whole range in one request would be simpler. But a 64-byte message is more than 61 response bytes, and a chunk-by-chunk read also reports which chunk is wrong.

In main the verify call goes right after the "ENDED" line, inside the same try. lsb, msb1 and msb2 in main are still 32, 0, 0 there, because writetoEEPROM only advances its own copies of those bytes. The verifier therefore starts where the write started. It prints "VERIFY SUCCESFULL" or "VERIFY FAILED" in the spelling of the existing "WRITE SUCCESFULL". The twenty-fold read of 64, 1, 0 stays as it is, since nothing about it is in question here. The header comment gets a sentence about the read-back.

For the test string, the present code writes eight chunks at lsb 32, 40, 48 up to 88 on msb1 0 and then reads only at 64, 1, 0. With the new lines the verifier issues eight reads of 8 bytes at those same eight addresses and compares them against "abcdefgh", "ijk12345" and so on. For "0123456789" from 0, 2, 0 with chunk 8 and total 24, the write still sends three entries, the last being padding. The verifier reads "01234567" at 0, 2, 0 and "89" as 2 bytes at 8, 2, 0, and it leaves the padding slot at 16, 2, 0 alone.

Nothing a caller passes today changes meaning. writetoEEPROM keeps its signature and results, including false for an empty message and false for a total smaller than the message. main and the static fields keep their names. The new helpers are package-level statics like the existing methods, so tests in the same package can call them.

Tests should pin down the pieces that need no device. splitIntoChunks("0123456789", 8, 24) should give "01234567", "89" and one padding entry, and ("0123456789", 8, 4) should throw. advanceAddress(0xF8, 0, 0, 8) should give 0, 1, 0, and (0xF8, 0xFF, 0, 8) should give 0, 0, 1. verifyEEPROM should return false for an empty message without touching the device. Against a connected device, a write followed by verifyEEPROM with the same arguments should return true.

@@ -1,7 +1,8 @@
 /*
  * Exercises an EEPROM over HID reports. main connects through Hidaprocess, writes a 64-character
- * test string starting at address bytes 32, 0, 0 in 8-byte chunks, then reads a block back twenty
- * times and disconnects. All methods share the static hidDevice, and readEEPROM replaces it by
+ * test string starting at address bytes 32, 0, 0 in 8-byte chunks, reads the written range back
+ * chunk by chunk and compares it with the string, then reads a block back twenty times and
+ * disconnects. All methods share the static hidDevice, and readEEPROM replaces it by
  * disconnecting and reconnecting before each read. Writes use command bytes 0x81 0x7E and reads
  * use 0x80 0x7F in the same 64-byte layout: report type, a random byte from Hidaprocess, the two
  * command bytes, three address bytes, a length byte, then data from index 8.
@@ -23,6 +24,11 @@
 	static HIDDevice hidDevice;
 
 	static Hidaprocess hidaprocess ;
+
+	// Read responses carry their data from this index of the 64-byte report, so one read can
+	// return at most 61 bytes.
+	static final int READ_DATA_OFFSET = 3;
+	static final int MAX_READ_DATA_BYTES = 64 - READ_DATA_OFFSET;
 
 	public static void main(String[] args) {
 		try {
@@ -43,6 +49,13 @@
 				// are eight real chunks and no padding entries.
 				writetoEEPROM(test, lsb, msb1, msb2, (byte) 8, test.length());
 				System.out.println(" code for writing wifi password ENDED");
+				// The address bytes here are still the start of the write, since writetoEEPROM
+				// advances only its own copies.
+				if (verifyEEPROM(test, lsb, msb1, msb2, (byte) 8)) {
+					System.out.println("VERIFY SUCCESFULL");
+				} else {
+					System.out.println("VERIFY FAILED");
+				}
 			} catch (Exception ex) {
 				SqliteErroLogging.processErrorLog(ex);
 				System.out.println("Exception while closing");
@@ -79,21 +92,9 @@
 			
 			for (int j = 0; j <1; j++) {
 
-				HID_In_Out_Buffer command_Buffer = new HID_In_Out_Buffer(64);
-				command_Buffer.uiBuffer[0] = PROTOCOL_COMMAND.HID_REQ_OUT_REPORT_16B;
-				command_Buffer.uiBuffer[1] = hidaprocess.getRandomNum();
-				command_Buffer.uiBuffer[2] = (byte) 0x80;
-				command_Buffer.uiBuffer[3] = (byte) 0x7f;
-				command_Buffer.uiBuffer[4] = lsb;
-				command_Buffer.uiBuffer[5] = msb1;
-				command_Buffer.uiBuffer[6] = msb2;
 				// Byte 7 asks for 32 bytes, while the loop below prints and collects the whole
 				// 64-byte response from index 3.
-				command_Buffer.uiBuffer[7] = (byte) 32;
-
-				for (int i = 8; i < 64; i++) {
-					command_Buffer.uiBuffer[i] = (byte) 0;
-				}
+				HID_In_Out_Buffer command_Buffer = buildReadCommand(lsb, msb1, msb2, (byte) 32);
 				HID_In_Out_Buffer response_Buffer = new HID_In_Out_Buffer(64);
 					// The write and read go straight to the HIDDevice here, unlike writes, which
 					// go through Hidaprocess.sendCommand; read fills the response buffer in place.
@@ -102,9 +103,9 @@
 
 
 				String wifipwd = "";
-				// Data starts at response index 3. Each byte is cast to a char; the trim below
-				// drops the padding at the ends.
-				for (int i = 3; i < response_Buffer.uiBuffer.length; i++) {
+				// Data starts at response index READ_DATA_OFFSET (3). Each byte is cast to a char;
+				// the trim below drops the padding at the ends.
+				for (int i = READ_DATA_OFFSET; i < response_Buffer.uiBuffer.length; i++) {
 					System.out.println("wifipwd [" + (i + 64) + " ] =" + response_Buffer.uiBuffer[i] + ", ="
 							+ (char) response_Buffer.uiBuffer[i]);
 					String temp = String.valueOf((char) response_Buffer.uiBuffer[i]);
@@ -132,6 +133,97 @@
 	
 	
 	
+	/**
+	 * Builds a read request for length bytes at the given address: report type, a random byte,
+	 * 0x80 0x7F, the three address bytes and the length, with zeros from index 8.
+	 */
+	static HID_In_Out_Buffer buildReadCommand(byte lsb, byte msb1, byte msb2, byte length) {
+		HID_In_Out_Buffer command_Buffer = new HID_In_Out_Buffer(64);
+		command_Buffer.uiBuffer[0] = PROTOCOL_COMMAND.HID_REQ_OUT_REPORT_16B;
+		command_Buffer.uiBuffer[1] = hidaprocess.getRandomNum();
+		command_Buffer.uiBuffer[2] = (byte) 0x80;
+		command_Buffer.uiBuffer[3] = (byte) 0x7f;
+		command_Buffer.uiBuffer[4] = lsb;
+		command_Buffer.uiBuffer[5] = msb1;
+		command_Buffer.uiBuffer[6] = msb2;
+		command_Buffer.uiBuffer[7] = length;
+
+		for (int i = 8; i < 64; i++) {
+			command_Buffer.uiBuffer[i] = (byte) 0;
+		}
+		return command_Buffer;
+	}
+
+	/**
+	 * Reads count bytes at the given address over the held hidDevice, without reconnecting, and
+	 * returns the data part of the response. A count outside 1 to MAX_READ_DATA_BYTES returns null
+	 * without sending anything.
+	 */
+	static byte[] readBlockFromEEPROM(byte lsb, byte msb1, byte msb2, int count) throws IOException {
+		if (count <= 0 || count > MAX_READ_DATA_BYTES) {
+			return null;
+		}
+		HID_In_Out_Buffer command_Buffer = buildReadCommand(lsb, msb1, msb2, (byte) count);
+		HID_In_Out_Buffer response_Buffer = new HID_In_Out_Buffer(64);
+		hidDevice.write(command_Buffer.uiBuffer);
+		hidDevice.read(response_Buffer.uiBuffer);
+
+		byte[] data = new byte[count];
+		System.arraycopy(response_Buffer.uiBuffer, READ_DATA_OFFSET, data, 0, count);
+		return data;
+	}
+
+	/**
+	 * Reads back what writetoEEPROM stores for msgtoEEPROM from the same start address and chunk
+	 * size, and compares it byte by byte. Each chunk is read from the address it was written to;
+	 * only the message chunks are compared, not padding entries. Returns true when every byte
+	 * matches; a null or empty message, a bad chunk size, a failed read or a mismatch gives false.
+	 */
+	static boolean verifyEEPROM(String msgtoEEPROM, byte lsb, byte msb1, byte msb2, byte writeByteCount) {
+		if (msgtoEEPROM == null || msgtoEEPROM.length() == 0 || writeByteCount <= 0) {
+			return false;
+		}
+		try {
+			if (hidDevice == null) {
+				hidDevice = hidaprocess.sendConnectCommand(null);
+			}
+			// The same split as the write, with no padding entries, so chunk i is read from the
+			// address chunk i was written to.
+			String[] dataArray = splitIntoChunks(msgtoEEPROM, writeByteCount, msgtoEEPROM.length());
+			int mismatches = 0;
+			int countr = 1;
+			for (String expectedChunk : dataArray) {
+				byte[] expected = expectedChunk.getBytes();
+				byte[] actual = readBlockFromEEPROM(lsb, msb1, msb2, expected.length);
+				if (actual == null) {
+					System.out.println(countr + " VERIFY READ FAILED, chunk of " + expected.length + " bytes");
+					return false;
+				}
+				for (int k = 0; k < expected.length; k++) {
+					if (expected[k] != actual[k]) {
+						System.out.println(countr + " VERIFY MISMATCH at chunk byte " + k + ": expected "
+								+ expected[k] + " : " + (char) expected[k] + ", read " + actual[k] + " : "
+								+ (char) actual[k]);
+						mismatches++;
+					}
+				}
+				countr++;
+				byte[] next = advanceAddress(lsb, msb1, msb2, writeByteCount);
+				lsb = next[0];
+				msb1 = next[1];
+				msb2 = next[2];
+			}
+			System.out.println("VERIFY checked " + dataArray.length + " chunks, mismatches =" + mismatches);
+			return mismatches == 0;
+		} catch (IOException dvcUp) {
+			SqliteErroLogging.processErrorLog(dvcUp);
+			dvcUp.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * Splits the message into chunks of writeByteCount characters and pads to ceil(totalWriteCount
 	 * / writeByteCount) entries. Example: 20 chars, chunk 8, total 32 gives chunks of 8, 8 and 4
@@ -146,54 +238,11 @@
 			// the end.
 			int countr = 1;
 			
-			int div = 1;
-			int divTotal = 1;
 			if (msgtoEEPROM != null && msgtoEEPROM.length() > 0) {
-				int len = msgtoEEPROM.length();
-
-				if (len > writeByteCount) {
-					// div is the number of real chunks: 64 characters in chunks of 8 give 8, and a
-					// message no longer than one chunk keeps 1.
-					div = (int) Math.ceil((double) len / writeByteCount);
-				}
-
-				if (totalWriteCount > writeByteCount) {
-					divTotal = (int) Math.ceil((double) totalWriteCount / writeByteCount);
-				}
-
-				// The array is sized by divTotal, so div must not exceed it; that holds when
-				// totalWriteCount is at least the message length.
-				String[] dataArray = new String[divTotal];
-				System.out.println("len =" + len + ", div =" + div);
-				int start = 0;
-				int end = writeByteCount;
-
-				if (len < end) {
-					end = len;
-				}
-
-				// Each pass takes start to end and then moves the window by writeByteCount,
-				// clamping end to the length so the last chunk may be short: 20 characters give
-				// 0-8, 8-16 and 16-20.
-				for (int i = 0; i < div; i++) {
-					dataArray[i] = msgtoEEPROM.substring(start, end);
-					start = end;
-					end = end + writeByteCount;
-					if (len < end) {
-						end = len;
-					}
-				}
-
-				// Padding entries fill the slots from div up to divTotal, so every slot gets a
-				// write and the address keeps advancing.
-				for (int i = div; i < divTotal; i++) {
-					String buf = "";
-					for (int j = 0; j < writeByteCount; j++) {
-
-						buf = buf + "";
-					}
-					dataArray[i] = buf;
-				}
+				// The split is shared with verifyEEPROM so that it reads back the same chunks; a
+				// totalWriteCount below the message length throws there and ends in false here.
+				String[] dataArray = splitIntoChunks(msgtoEEPROM, writeByteCount, totalWriteCount);
+				int divTotal = dataArray.length;
 
 				for (String msgtoWrite : dataArray) {
 
@@ -254,15 +303,12 @@
 						// the remaining chunks.
 						return false;
 					}
-					// Advances the address by one chunk with byte wraparound. The carry into msb1
-					// happens whenever lsb wraps: 0xF8 + 8 and 0xFC + 8 both carry.
-					lsb = (byte) (lsb + writeByteCount);
-					if ((lsb & 0xFF) < writeByteCount) {
-						msb1 = (byte) (msb1 + 1);
-						if (msb1 == 0) {
-							msb2 = (byte) (msb2 + 1);
-						}
-					}
+					// Advances the address by one chunk with byte wraparound, the same way
+					// verifyEEPROM steps through the chunks it reads back.
+					byte[] next = advanceAddress(lsb, msb1, msb2, writeByteCount);
+					lsb = next[0];
+					msb1 = next[1];
+					msb2 = next[2];
 				}
 				if (countr == divTotal + 1)
 					status = true;
@@ -280,4 +326,76 @@
 		return status;
 	}
 
+	/**
+	 * Splits the message into chunks of writeByteCount characters and pads to ceil(totalWriteCount
+	 * / writeByteCount) entries, as writetoEEPROM sends them. A totalWriteCount below the message
+	 * length leaves too few slots and throws.
+	 */
+	static String[] splitIntoChunks(String msgtoEEPROM, byte writeByteCount, int totalWriteCount) {
+		int div = 1;
+		int divTotal = 1;
+		int len = msgtoEEPROM.length();
+
+		if (len > writeByteCount) {
+			// div is the number of real chunks: 64 characters in chunks of 8 give 8, and a
+			// message no longer than one chunk keeps 1.
+			div = (int) Math.ceil((double) len / writeByteCount);
+		}
+
+		if (totalWriteCount > writeByteCount) {
+			divTotal = (int) Math.ceil((double) totalWriteCount / writeByteCount);
+		}
+
+		// The array is sized by divTotal, so div must not exceed it; that holds when
+		// totalWriteCount is at least the message length.
+		String[] dataArray = new String[divTotal];
+		System.out.println("len =" + len + ", div =" + div);
+		int start = 0;
+		int end = writeByteCount;
+
+		if (len < end) {
+			end = len;
+		}
+
+		// Each pass takes start to end and then moves the window by writeByteCount,
+		// clamping end to the length so the last chunk may be short: 20 characters give
+		// 0-8, 8-16 and 16-20.
+		for (int i = 0; i < div; i++) {
+			dataArray[i] = msgtoEEPROM.substring(start, end);
+			start = end;
+			end = end + writeByteCount;
+			if (len < end) {
+				end = len;
+			}
+		}
+
+		// Padding entries fill the slots from div up to divTotal, so every slot gets a
+		// write and the address keeps advancing.
+		for (int i = div; i < divTotal; i++) {
+			String buf = "";
+			for (int j = 0; j < writeByteCount; j++) {
+
+				buf = buf + "";
+			}
+			dataArray[i] = buf;
+		}
+		return dataArray;
+	}
+
+	/**
+	 * Advances the three address bytes by step with byte wraparound and returns them as lsb, msb1,
+	 * msb2. The carry into msb1 happens whenever lsb wraps: 0xF8 + 8 and 0xFC + 8 both carry, and
+	 * msb1 wrapping to zero carries into msb2.
+	 */
+	static byte[] advanceAddress(byte lsb, byte msb1, byte msb2, byte step) {
+		lsb = (byte) (lsb + step);
+		if ((lsb & 0xFF) < step) {
+			msb1 = (byte) (msb1 + 1);
+			if (msb1 == 0) {
+				msb2 = (byte) (msb2 + 1);
+			}
+		}
+		return new byte[] { lsb, msb1, msb2 };
+	}
+
 }
